In the device filter screen, a category or brand section with selections shows only a badge, so users cannot tell how many items are chosen once the row scrolls. Show the number of selected items beside each section's title, and the plain title when nothing is selected.

In updateUI, the category and brand lists of the stored request are only tested with isNullOrEmpty. A non-empty list adds one to numberOfFilter and shows viewBadge, so one selected category and seven selected categories look the same. The number on the Apply button does not help either, because each list raises it by one however many entries it holds. The size of each list is already at hand at this point, but it is never displayed.

I want to set the section titles in updateUI, from the same categoryList and brandList that drive the badges, so that title and badge always describe the same request. I could count the adapters' selected items instead, but the adapters are probably still empty when the screen first opens with a filter passed in, whereas the request already carries its selections. PassageSearchResultFragment launches this screen with such a request, so that case matters. Raising numberOfFilter by the list size would change what the Apply button means, so I leave that count alone.

Take a request with two categories and an empty brand list. Today numberOfFilter goes up by one for the categories, their badge appears, and neither title is touched. With the change, the category title becomes its CMS text followed by "(2)", and the brand title is the CMS text alone. After the categories are cleared, the size is 0 and the suffix disappears. The parentheses follow the format that setFilterButtonText uses, except that a zero count leaves no trailing space.

A null list counts as zero through orZero, and a missing CMS text becomes an empty string, so the title never reads "null (2)". If no request is stored, the let block does not run and the titles keep whatever text they already have. A test should pin down the titles for a null list, an empty list and a list of two, and check that the Apply count still rises by only one for two categories. The width of the title view with a long CMS text still has to be checked in the layout.

@@ -464,6 +464,12 @@
         viewModelDevice.filterRequestDto.value?.let {
 
             val categoryList = it.category
+            // The titles carry the number of selected items, which the badges alone do not tell.
+            binding.layoutCategories.textViewTitle.text =
+                getSectionTitle(
+                    "native.search.filter.list.name.category.title",
+                    categoryList?.size.orZero()
+                )
             if (!categoryList.isNullOrEmpty()) {
                 numberOfFilter++
                 binding.layoutCategories.viewBadge.show()
@@ -474,6 +480,11 @@
             }
 
             val brandList = it.brand
+            binding.layoutBrands.textViewTitle.text =
+                getSectionTitle(
+                    "native.search.filter.list.name.brand.title",
+                    brandList?.size.orZero()
+                )
             if (!brandList.isNullOrEmpty()) {
                 numberOfFilter++
                 binding.layoutBrands.viewBadge.show()
@@ -554,6 +565,14 @@
         binding.editTextMinPrice.clearFocus()
         binding.editTextMaxPrice.clearFocus()
         setPriceError(false)
+    }
+
+    /**
+     * Two selected items give "<title> (2)", while no selection gives the plain title.
+     */
+    private fun getSectionTitle(titleKey: String, selectedCount: Int): String {
+        val title = getCmsValueAsString(titleKey).orEmpty()
+        return if (selectedCount == 0) title else "$title ($selectedCount)"
     }
 
     private fun setFilterButtonText(filterCount: Int) {
